Plugin startup and `/moreeffect reload` do not handle failure well today.

If any enable step throws, for example a bad database setup or a missing command entry, the plugin is left half-initialized and nothing says which step broke. If one reload step throws, for example a broken presets file, the reload stops partway. The effect renderer then stays stopped, and the database and player data are never reloaded.

Startup should name the failing step and disable the plugin cleanly. Reload should refuse to run on a half-enabled plugin, carry on past failed steps without losing unsaved player data, always try to resume effects, and tell its caller which steps failed.

Right now `onEnable` is a straight sequence of calls: bootstrap, config load, service construction, API registration, database initialization, player data load, automatic repair, permission, command and listener registration, and finally `effectRenderer.start()`. Nothing in the method catches anything. If `databaseManager.initialize()` throws, or `registerCommands` hits its `requireNonNull` because the command is missing from the descriptor, the exception leaves `onEnable` with some fields assigned and others null. The API provider already holds an implementation that points at the partly built plugin. The "Moreeffect enabled." line is skipped, but no message of ours names the step that broke.

`reloadPluginState` has a related but worse problem. Its own comment admits that only the first two calls are null-guarded and that `onEnable` must have completed first, yet nothing enforces that. The steps also have no isolation. The renderer is stopped first and restarted last. So any exception in between, from `languageManager.reload()`, `presetService.reload()`, `databaseManager.initialize()`, `playerDataManager.load()` or `doctorService.runAutomaticRepair()`, leaves the renderer stopped. Every effect on the server disappears until the next restart, and all later steps are silently skipped. The reload command calls `plugin.reloadPluginState()` as a plain statement, so it cannot learn about the failure either.

Take a concrete input: a server owner saves a broken `Source/presets.yml` and runs the reload command. Today the renderer stops, player data is saved, the config and language reload fine, and then `presetService.reload()` throws, probably something like an IllegalArgumentException from parsing. The database is not re-initialized, player data is not reloaded, repair does not run, and `effectRenderer.start()` is never reached. The exception bubbles into the command handler. With the new behaviour the same input records one failed step, "reload presets". Database initialization, the player data load and the repair still run, the renderer is started again, and the caller gets a result whose failed-step list holds exactly that one name. A warning in the log lists it too.

For startup I keep one `try` around the whole `onEnable` sequence and update a local `step` string before each group of calls. On a RuntimeException I log at SEVERE with the step name and the exception, call `getServer().getPluginManager().disablePlugin(this)`, and return. Disabling routes through our own `onDisable`, which already null-checks every service it touches. That path stops whatever was started, saves whatever was loaded, shuts down the database if it exists and unregisters the API, so a failed start leaves no dangling API registration behind. I catch RuntimeException rather than Throwable. Errors such as a missing class should keep their usual handling by the server.

I considered making startup skip failed steps the way reload does. The order comment explains why that is wrong. Player data must come after database initialization, repair after player data, and the renderer after listeners. A service that failed to build leaves null fields that the other services reach through the getters. Continuing would only move the null pointer somewhere harder to diagnose. A clean stop with a named step is the honest outcome at startup.

Reload is different, because by definition every service object already exists and reload only refreshes their contents. There, carrying on past a failure is more useful than aborting. A broken presets file should not also stop the database from reconnecting or effects from rendering. So each reload step goes through a small helper. It runs a Runnable, catches RuntimeException, logs a warning with the step name, records the name in a list and returns whether the step succeeded. Method references such as `playerDataManager::saveNow` fit Runnable whether those methods return void or a value, so I do not need to know their exact return types.

Three ordering dependencies inside reload need care. First, if `saveNow` fails, loading player data afterwards would replace in-memory profiles with whatever is on disk or in the database. Any changes that just failed to save would be lost, so the load is skipped and recorded as skipped. Second, automatic repair is meant to run on freshly loaded player data. It only runs when the load step itself succeeded; otherwise it is recorded as skipped. Third, if stopping the renderer throws, I cannot know whether its task is still scheduled, and starting it again could leave two render loops running. In that one case the restart is skipped. In every other case the renderer is started even after earlier failures, because a stopped renderer is the most visible symptom for players.

To make the "must have completed first" rule real, I add a `fullyEnabled` flag. `onEnable` sets it to false at the start and to true only after the last step. `onDisable` clears it before anything else. `reloadPluginState` checks it first. When the plugin is not fully enabled, it logs a warning and returns a result containing the single entry "plugin not fully enabled" without touching any service. That makes the old null guards on the renderer and player data manager unnecessary, because with the flag set every field is assigned. I drop them and rewrite the method comment so it describes the new contract rather than the old warning.

The result type is a small public nested record holding the list of failed step names, copied with `List.copyOf` so callers cannot mutate it, plus a `successful()` convenience method. I use a record because the sibling code already reads values through record-style accessors like `source.description()` and `parsed.targetPlayer()`, so records are available in this build. Changing the return type from void to this record keeps source compatibility. The existing reload command calls the method as a statement and discards the value, and that still compiles and behaves as before apart from the new resilience. Reporting the failed steps back to the command sender belongs in the command class and can follow separately.

Other callers are unaffected. The getters return the same objects. `saveSourceConfig`, `loadSourceConfig` and `bootstrapResources` keep their signatures and behaviour. Nothing about the stored files, the config keys or the API registration order changes. The only new output on a fully successful run is nothing at all: the summary warning is logged only when at least one step failed. The class header comment gains a sentence about failure handling, since its description of enable and reload would otherwise be incomplete.

There are a few edge cases. `loadSourceConfig` uses `YamlConfiguration.loadConfiguration`, which already turns unreadable files into an empty configuration, so that step will rarely fail. I still wrap it for uniformity. If `disablePlugin` is invoked from inside `onEnable`, the server runs `onDisable` synchronously. After that the early return prevents the "enabled" log line and prevents `fullyEnabled` from becoming true. A reload called after the plugin has been disabled hits the flag and does nothing, instead of calling `stop` on a renderer that is already stopped and `load` on a shut-down database.

A test should pin down several behaviours. A reload in which a mocked `presetService.reload()` throws still calls `databaseManager.initialize()`, `playerDataManager.load()` and `effectRenderer.start()`, and the returned failed-step list contains only "reload presets". A throwing `saveNow` leads to no `load` call and to three recorded entries, the save failure, the skipped load and the skipped repair. A reload before `onEnable` has finished returns the not-enabled entry and calls no service. A startup in which `databaseManager.initialize()` throws ends with the plugin disabled and the API provider unregistered.

@@ -5,12 +5,17 @@
  * starts the effect renderer last. Services reach each other through the getters here, so each
  * exists as one shared instance. A reload reuses those instances and does not create new ones.
  * Disable and reload both stop the renderer and save player data before anything else.
+ * A failing enable step is logged by name and disables the plugin. A reload keeps going past
+ * failed steps, always tries to restart the renderer, and reports the failed steps to its caller.
  */
 package vn.valrinor.moreeffect;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
@@ -51,45 +56,71 @@
      */
     private YamlConfiguration sourceConfig;
     private File sourceConfigFile;
+    /**
+     * Set only after every onEnable step has completed and cleared again when the plugin disables,
+     * so reloadPluginState never runs against services that were never created.
+     */
+    private boolean fullyEnabled;
 
     /**
      * Steps run in a fixed order. bootstrapResources writes the default files before
      * loadSourceConfig reads them, and the API is registered before the database is initialized.
      * Player data is loaded only after database initialization, and automatic repair runs after
      * player data is loaded. The renderer starts once commands and listeners are registered.
+     * If any step throws, the step is logged by name and the plugin disables itself, which runs
+     * onDisable against whatever was already created.
      */
     @Override
     public void onEnable() {
-        bootstrapResources();
-        loadSourceConfig();
-
-        languageManager = new LanguageManager(this);
-        presetService = new PresetService(this);
-        previewManager = new PreviewManager(this);
-        cooldownService = new CooldownService();
-        databaseManager = new DatabaseManager(this);
-        effectMutationService = new EffectMutationService(this);
-        api = new MoreeffectApiImpl(this);
-        MoreeffectApiProvider.register(api);
-        databaseManager.initialize();
-        playerDataManager = new PlayerDataManager(this);
-        playerDataManager.load();
-        itemEffectService = new ItemEffectService(this);
-        doctorService = new DoctorService(this);
-        doctorService.runAutomaticRepair();
-        dashboardMenu = new DashboardMenu(this);
-        effectRenderer = new EffectRenderer(this);
-
-        Permissions.register(this);
-        registerCommands();
-        registerListeners();
-        effectRenderer.start();
-
+        fullyEnabled = false;
+        String step = "bootstrap resources";
+        try {
+            bootstrapResources();
+            step = "load Source/config.yml";
+            loadSourceConfig();
+
+            step = "create services";
+            languageManager = new LanguageManager(this);
+            presetService = new PresetService(this);
+            previewManager = new PreviewManager(this);
+            cooldownService = new CooldownService();
+            databaseManager = new DatabaseManager(this);
+            effectMutationService = new EffectMutationService(this);
+            step = "register API";
+            api = new MoreeffectApiImpl(this);
+            MoreeffectApiProvider.register(api);
+            step = "initialize database";
+            databaseManager.initialize();
+            step = "load player data";
+            playerDataManager = new PlayerDataManager(this);
+            playerDataManager.load();
+            step = "run automatic repair";
+            itemEffectService = new ItemEffectService(this);
+            doctorService = new DoctorService(this);
+            doctorService.runAutomaticRepair();
+            step = "create dashboard and renderer";
+            dashboardMenu = new DashboardMenu(this);
+            effectRenderer = new EffectRenderer(this);
+
+            step = "register permissions, commands and listeners";
+            Permissions.register(this);
+            registerCommands();
+            registerListeners();
+            step = "start effect renderer";
+            effectRenderer.start();
+        } catch (RuntimeException exception) {
+            getLogger().log(Level.SEVERE, "Moreeffect failed to enable during step: " + step, exception);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
+        fullyEnabled = true;
         getLogger().info("Moreeffect enabled.");
     }
 
     @Override
     public void onDisable() {
+        fullyEnabled = false;
         // Each field is null-checked because onEnable may have thrown before assigning it, leaving
         // the rest unset.
         if (effectRenderer != null) {
@@ -107,24 +138,62 @@
     /**
      * Re-reads config, language, presets, database and player data into the existing service
      * objects. Default files are not re-bootstrapped, and commands, listeners and permissions stay
-     * registered from onEnable. Only the first two calls are null-guarded, so onEnable must have
-     * completed first.
-     */
-    public void reloadPluginState() {
-        if (effectRenderer != null) {
-            effectRenderer.stop();
-        }
-        // Player data is written out before it is read again by the load call below.
-        if (playerDataManager != null) {
-            playerDataManager.saveNow();
-        }
-        loadSourceConfig();
-        languageManager.reload();
-        presetService.reload();
-        databaseManager.initialize();
-        playerDataManager.load();
-        doctorService.runAutomaticRepair();
-        effectRenderer.start();
+     * registered from onEnable. If onEnable has not completed, nothing is touched and the result
+     * reports that. A failing step is logged and recorded, and the remaining steps still run.
+     */
+    public ReloadResult reloadPluginState() {
+        List<String> failedSteps = new ArrayList<>();
+        if (!fullyEnabled) {
+            getLogger().warning("Reload skipped because Moreeffect is not fully enabled.");
+            failedSteps.add("plugin not fully enabled");
+            return new ReloadResult(failedSteps);
+        }
+        boolean rendererStopped = runReloadStep("stop effect renderer", failedSteps, effectRenderer::stop);
+        // Player data is written out before it is read again by the load call below. If the save
+        // fails, the load is skipped so unsaved in-memory changes are not replaced by older data.
+        boolean playerDataSaved = runReloadStep("save player data", failedSteps, playerDataManager::saveNow);
+        runReloadStep("load Source/config.yml", failedSteps, this::loadSourceConfig);
+        runReloadStep("reload language", failedSteps, languageManager::reload);
+        runReloadStep("reload presets", failedSteps, presetService::reload);
+        runReloadStep("initialize database", failedSteps, databaseManager::initialize);
+        boolean playerDataLoaded = false;
+        if (playerDataSaved) {
+            playerDataLoaded = runReloadStep("load player data", failedSteps, playerDataManager::load);
+        } else {
+            failedSteps.add("load player data (skipped after failed save)");
+        }
+        if (playerDataLoaded) {
+            runReloadStep("run automatic repair", failedSteps, doctorService::runAutomaticRepair);
+        } else {
+            failedSteps.add("run automatic repair (skipped without reloaded player data)");
+        }
+        // The renderer is restarted even after earlier failures so effects do not stay stopped
+        // until the next restart. It is not started again if stopping failed, to avoid two loops.
+        if (rendererStopped) {
+            runReloadStep("start effect renderer", failedSteps, effectRenderer::start);
+        } else {
+            failedSteps.add("start effect renderer (skipped after failed stop)");
+        }
+        if (!failedSteps.isEmpty()) {
+            getLogger().warning("Reload finished with " + failedSteps.size() + " failed step(s): "
+                    + String.join(", ", failedSteps));
+        }
+        return new ReloadResult(failedSteps);
+    }
+
+    /**
+     * Runs one reload step, recording its name in failedSteps if it throws, and returns whether it
+     * completed.
+     */
+    private boolean runReloadStep(String step, List<String> failedSteps, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException exception) {
+            getLogger().log(Level.WARNING, "Reload step failed: " + step, exception);
+            failedSteps.add(step);
+            return false;
+        }
     }
 
     /**
@@ -261,4 +330,17 @@
     public DoctorService getDoctorService() {
         return doctorService;
     }
+
+    /**
+     * Outcome of reloadPluginState. An empty list of failed steps means every step completed.
+     */
+    public record ReloadResult(List<String> failedSteps) {
+        public ReloadResult {
+            failedSteps = List.copyOf(failedSteps);
+        }
+
+        public boolean successful() {
+            return failedSteps.isEmpty();
+        }
+    }
 }
